This exercise screen fails silently in two places. If the exercise GIF asset cannot be opened, the catch block is empty and the screen shows no animation, with nothing in the log to say why. If the interstitial request fails, nothing reports it either, and the exit dialog later gets no ad without any trace. Both failures should leave a useful log entry that names the asset or the ad error.

Right now the GIF is read with IOUtils.toByteArray(getAssets().open(ejercicioGif)) inside a try whose catch (IOException ex) block is empty. The comment above it says the screen should carry on without the animation, and that part is right. But a typo in ejercicioGif or a missing asset then looks exactly like a GIF that simply does not play. Nobody can tell the two apart from a log. The interstitial listener only overrides onAdClosed, which calls requestNewInterstitial. A load that fails is ignored, and because a new request is made only after an ad closes, a failed first load probably leaves no ad for the rest of the screen's life. The exit dialog's show() call then most likely does nothing, and there is no sign of it.

I want to keep the behaviour the same and only make these failures visible. For the asset I log a warning and pass the exception itself, so the stack trace shows whether the asset was missing or could not be read. The message names ejercicioGif and ejercicioName because this screen exists in many near-identical copies, and the asset name is what tells them apart. A warning fits better than an error because the screen keeps working. For the ad I override onAdFailedToLoad(int errorCode) in the same AdListener and log the code. I also log onAdLoaded at debug level, so a successful load can be told apart from a request that never came back. Retrying on failure is the other option the listener suggests, but that changes how ads are requested and how much traffic they cause, so I leave it alone and only report the failure.

Both calls need a tag. I add a private TAG constant next to DEVICE_ID and import android.util.Log. Nothing public changes, so Pause_12 still starts this activity with a plain Intent as before. The flow after the catch is untouched: the listeners, the countdown and the ads are set up just as today. The comment above the try stays true. The comment about loading a new ad each time one closes also stays true, since onAdClosed is unchanged.

Two examples show the difference. If the asset "barra_m2_2.gif" is missing, today the catch swallows the exception and the log stays empty. With the change, a warning appears that reads "Could not load exercise GIF asset 'barra_m2_2.gif' for " followed by the exercise title, and the exception comes after it. If the ad request comes back with error code 3, today nothing is written. With the change, "Interstitial failed to load, error code 3" is logged.

A test should check that a missing asset still lets onCreate finish and start the countdown, and that it writes exactly one warning with the asset name. It should also check that a failed interstitial load logs its code and does not trigger a new request.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +73,8 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    private static final String TAG = "MainActivity11";
+
     String ejercicioName, ejercicioVideo, ejercicioDesc, ejercicioNext, ejercicioGif;
 
     /**
@@ -156,7 +159,10 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            // The screen still works without the animation, but a missing or unreadable asset is
+            // logged so a wrong ejercicioGif name does not look like a GIF that simply won't play.
+            Log.w(TAG, "Could not load exercise GIF asset '" + ejercicioGif + "' for "
+                    + ejercicioName, ex);
         }
 
         // Final copies let the anonymous click listener below pass the current values as extras to
@@ -406,6 +412,17 @@
                 requestNewInterstitial();
             }
 
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No new request follows a failed load, so the exit dialog will have no ad to
+                // show; the code is logged so the reason can be traced.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
 
         });
         requestNewInterstitial();
